The Bundle serializer can only be used for values typed as plain java.io.Serializable. Its read path already checks the stored value against a requested class, but that class is always Serializable itself, so any stored value passes. Callers who keep a specific Serializable type, such as a date or their own value class, get no type check and a descriptor that does not name their type. We need a way to obtain a serializer bound to one Serializable class. It should reject values of other classes on write and treat a mismatched stored value like a missing one on read. The existing shared instance must behave exactly as it does today.

Right now the serializer has a single shape. Its descriptor is built once in a field initializer as l60.c("java.io.Serializable", new b91[0]). The write path checks that the encoder is a BundleEncoder and calls putSerializable under the encoder's current key. The read path works out the class to ask for with k21.a(Serializable.class).a(). From API 34 it passes that class to w0.e, and on older releases it reads getSerializable and keeps the result only if serializableClass.isInstance accepts it. The whole type-checking path is there, but it is fed a constant, so the isInstance test can never reject a Serializable that came out of a Bundle. That is the gap: the code is shaped for a typed lookup and only ever does an untyped one.

The cause is that the class is fixed at compile time instead of being carried by the serializer instance. The fix that matches the existing code is to give each serializer a valueClass field and build the descriptor from it in a constructor. A factory, of(Class), then returns a serializer bound to that class. The read path keeps its current structure and only swaps the constant for this.valueClass. The call still goes through k21.a(...).a() as before, so whatever that round trip probably normalises is preserved. The write path gains an isInstance check before it looks at the encoder.

I considered a generic subclass per type, or leaving the class check to callers after they deserialize. Both leave the descriptor wrongly named and duplicate a check the read path already does. A separate serializer class per type would also duplicate the encoder and decoder branches. Carrying the class in the instance keeps one implementation, and the SDK split with w0.e keeps doing the real filtering on newer releases.

Compatibility matters most for INSTANCE. It becomes new BundleSerializer(Serializable.class). Serializable.class.getName() is exactly "java.io.Serializable", so its descriptor name does not change, and anything keyed on that name keeps working. For INSTANCE the new write check is always true, because every value has already been cast to Serializable in serialize. Its read path asks k21 about the same class as before. The class used to have an implicit public no-arg constructor, so I keep one that delegates to Serializable.class. That way any new BundleSerializer() elsewhere still compiles and gets the same untyped serializer. The class-taking constructor stays private so the only way to get a typed serializer is through of.

For edge cases, of(Serializable.class) returns INSTANCE rather than a second equivalent object. A null class fails at once through the same getClass() null-check idiom the file already uses. For a typed serializer, a write with the wrong value class throws IllegalArgumentException naming both classes. That check runs before the encoder test, so a typed serializer misused with a non-Bundle encoder and a wrong value reports the value problem first. On read, a stored value of another class leaves obj null and reaches the existing za.s(str) path, exactly as a missing key does. The comment above that branch already says so, and it stays true.

Take a Bundle holding the String "abc" under key "k". Today INSTANCE reads "abc" back, and there is no way to say that an Integer was expected. With the change, INSTANCE still returns "abc". of(Integer.class) asks k21 about Integer.class, so on older releases isInstance("abc") is false, obj stays null, and za.s("k") is called. On API 34 w0.e receives Integer.class and the outcome should probably be the same null. Writing Integer 5 through of(String.class) throws IllegalArgumentException with "java.lang.Integer" and "java.lang.String" in the message, and nothing is put into the bundle.

The header comment currently says the descriptor is named java.io.Serializable, which is no longer true of every instance, so it needs rewriting to describe INSTANCE and of(Class) separately. The read-path comment about the requested class needs a short note that the class now comes from the serializer.

A test should pin down several things. INSTANCE's descriptor name must still be "java.io.Serializable", and of(Serializable.class) must be the same object as INSTANCE. A typed serializer must round-trip a value of its class through a BundleEncoder and BundleDecoder. Writing a value of another class must throw IllegalArgumentException. Reading a key that holds a different Serializable type must take the same failure path as a missing key, on both sides of the API 34 split.

@@ -2,8 +2,11 @@
  * Writes and reads a java.io.Serializable value whole, straight into an Android Bundle under the
  * current key, with no field-by-field encoding. This works only with the Bundle encoder and
  * the Bundle decoder. With any other encoder or decoder, t0.i is called with a message built
- * from the descriptor name. The descriptor is created once, named java.io.Serializable, with no
- * element descriptors.
+ * from the descriptor name. INSTANCE accepts any Serializable and its descriptor is named
+ * java.io.Serializable. of(Class) gives a serializer bound to one Serializable class: its
+ * descriptor is named after that class, it refuses to write values of other classes, and on read
+ * a stored value of another class is treated like a missing one. Every serializer creates its
+ * descriptor once, with no element descriptors.
  */
 package unnamed;
 
@@ -13,8 +16,26 @@
 import java.io.Serializable;
 
 public final class BundleSerializer implements vh0 {
-    public static final BundleSerializer INSTANCE = new BundleSerializer();
-    public final d91 descriptor = l60.c("java.io.Serializable", new b91[0]);
+    public static final BundleSerializer INSTANCE = new BundleSerializer(Serializable.class);
+    public final Class valueClass;
+    public final d91 descriptor;
+
+    public BundleSerializer() {
+        this(Serializable.class);
+    }
+
+    private BundleSerializer(Class valueClass) {
+        this.valueClass = valueClass;
+        this.descriptor = l60.c(valueClass.getName(), new b91[0]);
+    }
+
+    public static BundleSerializer of(Class<? extends Serializable> valueClass) {
+        valueClass.getClass();
+        if (valueClass == Serializable.class) {
+            return INSTANCE;
+        }
+        return new BundleSerializer(valueClass);
+    }
 
     @Override
     public final b91 getDescriptor() {
@@ -29,6 +50,10 @@
     public final void serializeValue(iv encoder, Serializable serializable) {
         encoder.getClass();
         serializable.getClass();
+        if (!this.valueClass.isInstance(serializable)) {
+            throw new IllegalArgumentException("Value of type " + serializable.getClass().getName()
+                    + " cannot be stored by the serializer for " + this.valueClass.getName());
+        }
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             bundleEncoder.key.getClass();
@@ -46,9 +71,10 @@
             Bundle bundle = bundleDecoder.bundle;
             String str = bundleDecoder.key;
             str.getClass();
-            Class serializableClass = k21.a(Serializable.class).a();
+            Class serializableClass = k21.a(this.valueClass).a();
             serializableClass.getClass();
             Object obj = null;
+            // The requested class is the one this serializer is bound to (Serializable for INSTANCE).
             // From API 34 the typed lookup w0.e is used; older releases read the untyped value and
             // keep it only if it is an instance of the requested class.
             if (Build.VERSION.SDK_INT >= 34) {
